The hive tests leave two behaviours barely pinned. MarkforbreakProcedure is only run on the slasher and a creeper, and neither of them may be marked. A procedure that never marks an ordinary mob would pass every test, and the larva's exemption as hive caste is never checked. The animation test uses a single slasher and a single request. It cannot catch a request leaking to another slasher, or a repeated request being ignored. I want cases that fill both gaps, plus a check that a full guard set plays no mark sound, without loosening any existing assertion.

Today MarkforbreakProcedure.execute is called directly on two mobs, and both calls end in assertNull on the mark. The mega slasher is spared because it belongs to the hive. The anonymous Monster with the id "creeper" is spared and gets three effects at 3000 and 5 instead. The only test in which anything actually gets the mark is the player one, and there the mark comes through a hivelight broken by f_8941_, not through a direct call on a mob. So a procedure that returned early for every non-player entity would still pass the whole class. The header comment promises coverage of "MarkforbreakProcedure on mobs", but only the exemptions are covered.

The cheapest way to close that gap is an ordinary mob. The creeper test already shows how to build one. It makes an anonymous Monster type through EntityType.Builder with an id, then calls DefaultAttributes.put so the living entity can be created. Its comment says the id is the only thing setting that type apart from a plain Monster. If I build the same thing with any other id, I get exactly the plain Monster the comment describes.

Rather than copy four lines of builder and attribute setup into a second test, I want one static helper, monsterType(String id). It builds the anonymous type with the given id, registers its default attributes and returns the type. The creeper line then becomes monsterType("creeper").m_20615_(level). Its comment keeps the point that the id is the only difference and now points at the plain Monster in the new test. I rename the lambda parameter to entityType inside the helper, so it does not clash with the local named type. Each call builds a fresh EntityType object, so putting default attributes for it twice cannot collide.

The new mark test adds a Monster with the id "plain_monster" through add. That gives it the fixed position, places it in the shared level so any sound lands in level.getPlayedSounds(), and lets discard remove it afterwards. It records the sound count, runs the procedure, and then expects what the player test expects from a fresh mark. The duration and amplifier read 3000 and 1, and exactly one sound, EFFECTADDED, is played. It also asserts that none of f_19602_, f_19615_ and f_19614_ is present, since those belong to the creeper branch. Today nothing would fail if every monster were buffed like a creeper.

The second half of that test mirrors the player's "marked only once" check. It removes the mark with m_21195_ and adds a short MobEffectInstance of 5. Adding that instance itself may play the effect sound, so I take the sound count only after it. Then it calls the procedure again and asserts that the duration still reads 5 and that no further sound was played. If the procedure re-marked an already marked mob, the duration would jump back to 3000 and a second EFFECTADDED would appear.

The same test also runs the procedure on a larva created with TheHiveModEntities.LARVA.get().m_20615_(level). The larva counter already treats LarvaEntity as the larva's class, so that create call probably returns a LarvaEntity. Like the slasher, it goes straight to the procedure without add. Discard then has nothing to remove, and it never joins the shared level. It must end up with neither the mark nor f_19602_. The slasher alone does not show that the exemption covers the whole caste rather than one class.

I place this test right after the player break test. The alternative spot, after the spares test, would make its insertion touch the same closing lines as the sound check I add there. Keeping it earlier also reads better, with the normal case first and the exemptions after.

The guard part of the spares test has a smaller hole. With the full set, it asserts that the player has neither the mark nor f_19602_. The break test shows that a hivelight break by a player plays exactly one sound, EFFECTADDED, so the break itself adds nothing else to getPlayedSounds. I take the sound count just before the full-set break and assert that it is unchanged afterwards. A procedure that played the mark sound before checking the armour would now fail. The three-piece break before it still marks the guard and may play its sound, but that happens before the count is taken.

Now the animation. The existing test adds one slasher and ticks once, expecting "empty". It calls setAnimation("heal") and ticks once, expecting getSyncedAnimation back at "undefined" and animationprocedure at "heal". Four more ticks bring it to "empty". That proves one request on one entity, and no more. If the request or animationprocedure were kept somewhere shared between slashers, a single slasher could not show it. And if a second "heal" right after the first one were treated as "already playing" and dropped, nothing would notice either.

The new animation test adds two slashers through add, so both sit at the same point and both are discarded. After one idle tick, both read "empty". Then a request goes to the first only. After one tick, the first reads "undefined" and "heal", and the second still reads "undefined" and "empty". Four more ticks bring the first back to "empty". A second request for the same "heal" is then consumed the same way, and four ticks later it is "empty" again. The second slasher must still be at "empty" at that point. Finally, both get "heal" in the same tick. After one tick each has consumed its request and reads "heal", and after four more both read "empty".

I deliberately assert only at the points the existing test already fixes: the tick that consumes a request, and four ticks after it. The intermediate ticks are not pinned anywhere. If I asserted "heal" one or two ticks into an animation, I would be inventing a duration the current test does not establish. That is also why I do not stagger the two slashers' requests by a tick.

As an example, take the plain Monster. Under the present code no test calls the procedure on it, so nothing is checked. Under the new lines, one execute must leave m_21124_(marked) with duration 3000 and amplifier 1, with EFFECTADDED as the only new sound. After the mark is replaced with one of duration 5, a second execute must leave 5 and add no sound. For the two slashers, suppose one slasher's setAnimation("heal") also moved the other slasher. The present test passes. The new one fails at the assertion that the second still reads "empty" after the first's request is consumed.

Two comments need mending because they become false or incomplete. The file header listed the coverage as mobs and a single slasher's animation field. It now also names the hive caste, the creeper and the ordinary monster, says that one or two slashers are ticked, and says that monsterType builds the anonymous Monster types. The class Javadoc's one-line summary gains "a mob marked". The creeper comment now points at the new test's plain Monster instead of speaking of a plain Monster in the abstract.

Nothing existing is dropped or loosened. Every assertion in the current tests remains. The creeper still reads 3000 and 5 on all three effects, and the spawn and milk tests are untouched. No new imports are needed, since Monster, EntityType, MobCategory, DefaultAttributes, LarvaEntity and MobEffectInstance are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises game behaviour on one shared level loaded once through StandInServer. It covers
- * breaking a hivelight, MarkforbreakProcedure on mobs, a marked player starting to use an item,
- * the larva's natural spawn check, and a mega slasher's animation field across server ticks.
+ * breaking a hivelight, MarkforbreakProcedure on mobs (the hive caste, a creeper and an ordinary
+ * monster), a marked player starting to use an item, the larva's natural spawn check, and the
+ * animation fields of one or two mega slashers across server ticks. Anonymous Monster types that
+ * differ only in their id are built by monsterType.
  * Entities placed through add all start at one fixed point and are recorded in added, so discard
  * can remove them after each test. breakHivelight and larvaMaySpawn place the block they need
  * before every check, so repeated calls in one test start from the same block. The spawn test
@@ -61,7 +63,8 @@
 import net.minecraftforge.fml.loading.StandInServer;
 
 /**
- * A hivelight broken, a marked player eating, the larva spawn rule and the animation sync.
+ * A hivelight broken, a mob marked, a marked player eating, the larva spawn rule and the animation
+ * sync.
  */
 class MarkSpawnAnimationTest {
 	/**
@@ -120,6 +123,18 @@
 		boolean broken = player.f_8941_.m_9280_(pos);
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		return broken;
+	}
+
+	/**
+	 * Builds an anonymous Monster type with the given id. DefaultAttributes.put supplies attributes
+	 * for the new type, which a living entity needs when it is created. The id is the only thing
+	 * setting one such type apart from another.
+	 */
+	static EntityType<Monster> monsterType(String id) {
+		EntityType<Monster> type = EntityType.Builder.<Monster>m_20704_((entityType, world) -> new Monster(entityType, world) {
+		}, MobCategory.MONSTER).m_20712_(id);
+		DefaultAttributes.put(type, Monster.m_33035_().m_22265_());
+		return type;
 	}
 
 	@Test
@@ -143,6 +158,37 @@
 	}
 
 	@Test
+	void markforbreakMarksAnOrdinaryMobOnceWithoutBuffsAndSparesTheLarva() {
+		// The same kind of anonymous Monster as the creeper, but with an id of its own, so nothing
+		// about it asks for the creeper's buffs. It is placed through add so that the mark's sound
+		// is played in the shared level and discard removes it afterwards.
+		Monster mob = add(monsterType("plain_monster").m_20615_(level));
+		int sounds = level.getPlayedSounds().size();
+		MarkforbreakProcedure.execute(mob);
+		MobEffectInstance mark = mob.m_21124_(marked);
+		// A mob reads the same 3000 and 1 as the player marked by a hivelight.
+		assertEquals(List.of(3000, 1), List.of(mark.m_19557_(), mark.m_19564_()));
+		assertEquals(List.of(TheHiveModSounds.EFFECTADDED.get()), level.getPlayedSounds().subList(sounds, level.getPlayedSounds().size()));
+		// None of the creeper's three effects is given to an ordinary mob.
+		for (MobEffect buff : List.of(MobEffects.f_19602_, MobEffects.f_19615_, MobEffects.f_19614_))
+			assertNull(mob.m_21124_(buff));
+		// As with the player, a mark shortened to 5 stays at 5 through a second call. The sound
+		// count is taken after the short mark is added, so the second call must play nothing.
+		mob.m_21195_(marked);
+		mob.m_7292_(new MobEffectInstance(marked, 5, 0));
+		sounds = level.getPlayedSounds().size();
+		MarkforbreakProcedure.execute(mob);
+		assertEquals(5, mob.m_21124_(marked).m_19557_());
+		assertEquals(sounds, level.getPlayedSounds().size());
+		// The larva belongs to the hive caste like the slasher, so it gets neither the mark nor
+		// f_19602_. It goes straight to MarkforbreakProcedure without add, as the slasher does.
+		LarvaEntity larva = TheHiveModEntities.LARVA.get().m_20615_(level);
+		MarkforbreakProcedure.execute(larva);
+		assertNull(larva.m_21124_(marked));
+		assertNull(larva.m_21124_(MobEffects.f_19602_));
+	}
+
+	@Test
 	void hivelightSparesTheHiveCasteAndTheGuardArmourAndBuffsACreeper() {
 		// The slasher goes straight to MarkforbreakProcedure without add, so discard never sees
 		// it.
@@ -150,13 +196,8 @@
 		MarkforbreakProcedure.execute(slasher);
 		assertNull(slasher.m_21124_(marked));
 		// An anonymous Monster type built with the id "creeper". That id is the only thing setting
-		// it apart from a plain Monster.
-		EntityType<Monster> creeperType = EntityType.Builder.<Monster>m_20704_((type, world) -> new Monster(type, world) {
-		}, MobCategory.MONSTER).m_20712_("creeper");
-		// DefaultAttributes.put supplies attributes for the new type, which a living entity needs
-		// when it is created.
-		DefaultAttributes.put(creeperType, Monster.m_33035_().m_22265_());
-		Monster creeper = creeperType.m_20615_(level);
+		// it apart from the plain Monster marked in the test before.
+		Monster creeper = monsterType("creeper").m_20615_(level);
 		MarkforbreakProcedure.execute(creeper);
 		assertNull(creeper.m_21124_(marked));
 		// Each of the three effects must read 3000 and 5 on the creeper.
@@ -173,9 +214,12 @@
 		// protect. Removing it also resets the player for the next break.
 		assertTrue(guard.m_21195_(marked), "three pieces are not the full set");
 		guard.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheHiveModItems.GUARD_ARMOR_HELMET.get()));
+		int sounds = level.getPlayedSounds().size();
 		breakHivelight(guard);
-		// With the helmet added, the full set blocks both the mark and f_19602_.
+		// With the helmet added, the full set blocks both the mark and f_19602_, and with no mark
+		// added the break plays no sound either.
 		assertFalse(guard.m_21023_(marked) || guard.m_21023_(MobEffects.f_19602_));
+		assertEquals(sounds, level.getPlayedSounds().size());
 	}
 
 	@Test
@@ -270,4 +314,48 @@
 			server.tick();
 		assertEquals("empty", slasher.animationprocedure);
 	}
+
+	@Test
+	void animationSyncKeepsARequestToItsOwnSlasherAndTakesARepeatedRequestAgain() {
+		// Two slashers placed through add, both at the same point.
+		MegaSlasherEntity first = add(TheHiveModEntities.MEGA_SLASHER.get().m_20615_(level));
+		MegaSlasherEntity second = add(TheHiveModEntities.MEGA_SLASHER.get().m_20615_(level));
+		server.tick();
+		assertEquals("empty", first.animationprocedure);
+		assertEquals("empty", second.animationprocedure);
+		// A request on the first slasher is consumed there and moves only its own
+		// animationprocedure; the second has nothing pending and stays at "empty".
+		first.setAnimation("heal");
+		server.tick();
+		assertEquals("undefined", first.getSyncedAnimation());
+		assertEquals("heal", first.animationprocedure);
+		assertEquals("undefined", second.getSyncedAnimation());
+		assertEquals("empty", second.animationprocedure);
+		// After the same four ticks as in the test above the first is back at "empty", and a
+		// second request for the same animation is taken again instead of being dropped as a
+		// repeat.
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		assertEquals("empty", first.animationprocedure);
+		first.setAnimation("heal");
+		server.tick();
+		assertEquals("undefined", first.getSyncedAnimation());
+		assertEquals("heal", first.animationprocedure);
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		assertEquals("empty", first.animationprocedure);
+		assertEquals("empty", second.animationprocedure);
+		// Requests on both in the same tick are each consumed in that tick, and both slashers are
+		// back at "empty" four ticks later.
+		first.setAnimation("heal");
+		second.setAnimation("heal");
+		server.tick();
+		for (MegaSlasherEntity slasher : List.of(first, second)) {
+			assertEquals("undefined", slasher.getSyncedAnimation());
+			assertEquals("heal", slasher.animationprocedure);
+		}
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		assertEquals(List.of("empty", "empty"), List.of(first.animationprocedure, second.animationprocedure));
+	}
 }
